The health record, evaluation, send-to-doctor and family member jobs prove too little about what the server keeps. A save that stores the same record twice still passes. Attempts the page should refuse, such as sending with no doctor chosen or saving an empty member form, are never checked for leaving the store alone. Nothing records a reading after switching to another family member, so filing it under the logged-in user would go unnoticed. Each job should show that a save keeps one record, a refused attempt keeps none, and a switched member's readings are not filed under the logged-in user.

Most of the jobs that save something follow one pattern today. They count the rows of a table, tap the save button, wait on `grows`, and read the row at index `before`. `grows` is met as soon as `table(name).size() > size`, so it answers whether at least one row arrived. It says nothing about how many arrived, and no job asks again afterwards.

That matters because a record stored twice is an ordinary failure for a form like this, for example when a request goes out twice. Suppose `bp` holds 3 rows before the save and a faulty page stores the reading twice. The wait ends once the size is 4 or 5, `get(3)` returns a correct 140/70 row, and every assertion in `recordBloodPressure` holds. The duplicate is never looked at.

The constitution job is looser still. It reads `table("healthkind").get(table("healthkind").size() - 1)` and takes that to be the row this submission added, without having counted anything first. If two copies are stored, it reads the second and passes. If none were stored and the table already ended in a matching row, it would read that one. Its comment states an assumption that the code does not verify.

The second gap is the refused attempts. In the send-to-doctor job the button is tapped with no doctor chosen, and only the toast is checked. A page that shows the toast and sends the request anyway would satisfy it. The count for `senddoctor` is taken much later, just before the real send, so a stray row from the refused tap is absorbed into the starting number.

The family member job is weaker again. The comment says that saving an empty form prompts for the relation, but the code taps save and goes straight on to the relation picker. Nothing checks the outcome of that tap. Here too the `members` count is read only after the form is filled in, so an empty member stored by the first tap would go unseen.

The third gap is whose record it is. `recordBloodPressure` and `recordBloodSugar` expect `MEMBER_ID` to be 11, which the existing comment explains is the logged-in user. A page that always sent 11 and ignored the chosen member would pass both. For a health record that is the worst mistake of the three, because a relative's reading ends up in someone else's history.

For the saves I want one helper, `storedOnce`, that waits on `grows`, idles a further 1500 ms, requires the size to be exactly `before + 1`, and returns the new row. The extra idle is the important part: checking for equality the moment the first row lands would usually miss a second one still on its way. With 3 rows before and a double save, the size is 5 after the idle, and the check expects 4 and fails. With a single save it is 4, and the row at index 3 comes back as it does now.

I considered changing `grows` to demand exactly one more row. That would be worse: if both copies landed between two polls the condition would never be met and the failure would look like a missing save, and if they landed apart it would be met on the first and pass. Keeping `grows` as the arrival signal and counting afterwards separates the two questions. The wait stays a parameter, so the evaluation job keeps its 5000 ms and the others their 8000 ms.

The counterpart, `storedNothing`, idles 2000 ms and requires the count to be unchanged. An absence cannot be polled for, so a fixed idle is the honest form. In the two refused cases the starting count moves ahead of the refused tap and is reused for the real save. `storedOnce` then covers the whole job: one row from start to finish, with none from the refusal.

For the empty member form I also require that `JkxSignAddFriendsFragment` is still on screen after the tap. I do not assert the wording of the prompt. The comment describes it but does not quote the message, and guessing a text would make the case fragile. An unchanged table and an unchanged page are what the user actually depends on.

In the constitution job the count is taken before the unanswered tap on next. Inside the loop I compare the count before each tap, so the tenth pass confirms that ten answered questions have stored nothing by the time commit is tapped. After the result page shows its 75, `storedOnce` supplies the row, and the checks on 11 and 75 apply to a row known to be new.

The cases for a switched member need the same ruler work as the existing ones, so I move that work into helpers instead of copying the drags. The arithmetic does not change: at 20 pixels a unit, 400 pixels left takes 120 to 140 and 200 pixels right takes 80 to 70, while 200 pixels at 0.1 per 20 takes 7.0 to 8.0. The jobs still take their screenshots and tap their own save buttons, which differ between the two pages.

To switch, I wait until the member list holds more than one row besides headers and footers, then tap row index 1, which is probably the first relative after the user's own row. I do not know from these lines which id that member carries, so the check is that `MEMBER_ID` is present, not empty and not 11. A page that always files under 11 fails there, while it passes both existing recording jobs. The values 140, 70 and 8.0 are checked too, so the row is known to be the reading just entered.

The cost is time: 1.5 seconds for each save and 2 seconds for each refused attempt, which I accept for a suite that already relies on idles. The comment on `grows` has to say that `storedOnce` now reads the new row. `FamilyDoctorJobsTest` uses `HealthJobsTest.shown(a)`, and that helper keeps its name, signature and behaviour. What still has to be checked by running is whether the add button is offered for a member who has no readings yet; I expect it is, since that is where a first reading would be entered.

@@ -236,8 +236,8 @@
 	}
 
 	/**
-	 * Met once the table has more rows than the count taken before the action. Tests then read
-	 * `get(before)` as the first new row, which assumes the store appends rows at the end.
+	 * Met once the table has more rows than the count taken before the action. `storedOnce` then
+	 * reads `get(before)` as the new row, which assumes the store appends rows at the end.
 	 */
 	AppHost.Condition grows(final String name, final int size) {
 		return new AppHost.Condition() {
@@ -247,39 +247,28 @@
 		};
 	}
 
-	List<Map<String, Object>> table(String name) {
-		return server.getServer().getStore().table(name);
-	}
-
-	/** 首页的健康档案入口（95），未切换成员时为本人 */
-	FragmentActivity healthRecords() {
-		// Waits for the records fragment itself, not just the activity, before a test taps
-		// anything on it.
-		FragmentActivity a = AppHost.openPage(95, null);
-		assertTrue(onPage(a, JkxSignHealthRecordsFragment.class));
-		return a;
-	}
-
-	@Test
-	public void openMemberHealthRecords() throws Exception {
-		FragmentActivity a = healthRecords();
-		AppHost.show(a, "health-records");
-		assertTrue(shows(a, "张明"));
-	}
-
-	@Test
-	public void seeBloodPressureRecords() throws Exception {
-		FragmentActivity a = healthRecords();
-		tap(a, R.id.ib_blood_pressure);
-		assertTrue(onPage(a, JkxSignBloodPressureRecordsFragment.class));
-		assertTrue(shows(a, "118/76"));
-		AppHost.show(a, "bp-records");
-	}
-
-	@Test
-	public void recordBloodPressure() throws Exception {
-		FragmentActivity a = healthRecords();
-		tap(a, R.id.ib_blood_pressure);
+	/**
+	 * Waits for the save to arrive, then idles on so that a second copy of it would have arrived
+	 * too, and returns the only new row.
+	 */
+	Map<String, Object> storedOnce(String name, int before, long millis) {
+		assertTrue("new row in " + name, AppHost.waitUntil(grows(name, before), millis));
+		idle(1500);
+		assertEquals("rows in " + name, before + 1, table(name).size());
+		return table(name).get(before);
+	}
+
+	/**
+	 * For attempts the page refuses: gives a wrongly sent request time to arrive, then checks that
+	 * the table still has as many rows as before.
+	 */
+	void storedNothing(String name, int before) {
+		idle(2000);
+		assertEquals("rows in " + name, before, table(name).size());
+	}
+
+	/** 从血压记录页点添加，把标尺拖到 140/70，不保存 */
+	static void setBloodPressure(FragmentActivity a) {
 		tap(a, R.id.add_blood_record);
 		assertTrue(onPage(a, JkxSignAddBloodPressureRecordFragment.class));
 		// The idle and the frame let the add page lay out and finish its scroll, so `drag` finds
@@ -294,13 +283,80 @@
 		frame(a);
 		// A negative `dx` drags right; the slop is subtracted so the full 200 pixels count.
 		drag(ruler, -200 - slop(ruler));
+	}
+
+	/** 从血糖记录页点添加，把标尺拖到 8.0，不保存 */
+	static void setBloodSugar(FragmentActivity a) {
+		tap(a, R.id.add_blood_record);
+		assertTrue(onPage(a, JkxSignAddBloodSugarPressureRecordFragment.class));
+		idle(1000);
+		frame(a);
+		// 标尺每 20 像素 0.1：从 7.0 向左拖 200 像素到 8.0
+		View ruler = shown(a).getView().findViewById(R.id.birthruler);
+		drag(ruler, 200 + slop(ruler));
+	}
+
+	/** 在健康档案页切换到成员列表的第二位，回到健康档案页 */
+	static void switchToSecondMember(FragmentActivity a) {
+		tap(a, R.id.jkx_title_right1);
+		assertTrue(onPage(a, JkxSignChangeUserFragment.class));
+		final ListView members = (ListView) shown(a).getView().findViewById(R.id.member_list);
+		// Waits for the server's answer to fill in at least two members, headers and footers aside.
+		assertTrue(AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return members.getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount() > 1;
+			}
+		}, 8000));
+		tapRow(a, R.id.member_list, 1);
+		assertTrue(onPage(a, JkxSignHealthRecordsFragment.class));
+	}
+
+	/** 记录写明了成员，而且不是登录用户本人（11） */
+	static void assertOtherMember(Map<String, Object> rec) {
+		Object member = rec.get("MEMBER_ID");
+		assertTrue("MEMBER_ID " + member, member != null && !"".equals(member) && !"11".equals(member));
+	}
+
+	List<Map<String, Object>> table(String name) {
+		return server.getServer().getStore().table(name);
+	}
+
+	/** 首页的健康档案入口（95），未切换成员时为本人 */
+	FragmentActivity healthRecords() {
+		// Waits for the records fragment itself, not just the activity, before a test taps
+		// anything on it.
+		FragmentActivity a = AppHost.openPage(95, null);
+		assertTrue(onPage(a, JkxSignHealthRecordsFragment.class));
+		return a;
+	}
+
+	@Test
+	public void openMemberHealthRecords() throws Exception {
+		FragmentActivity a = healthRecords();
+		AppHost.show(a, "health-records");
+		assertTrue(shows(a, "张明"));
+	}
+
+	@Test
+	public void seeBloodPressureRecords() throws Exception {
+		FragmentActivity a = healthRecords();
+		tap(a, R.id.ib_blood_pressure);
+		assertTrue(onPage(a, JkxSignBloodPressureRecordsFragment.class));
+		assertTrue(shows(a, "118/76"));
+		AppHost.show(a, "bp-records");
+	}
+
+	@Test
+	public void recordBloodPressure() throws Exception {
+		FragmentActivity a = healthRecords();
+		tap(a, R.id.ib_blood_pressure);
+		setBloodPressure(a);
 		AppHost.show(a, "bp-add");
-		// The row count is taken just before saving, so `get(before)` below is the record this
+		// The row count is taken just before saving, so the row returned below is the record this
 		// save added.
 		int before = table("bp").size();
 		tap(a, R.id.jkx_title_right_btn);
-		assertTrue(AppHost.waitUntil(grows("bp", before), 8000));
-		Map<String, Object> rec = table("bp").get(before);
+		Map<String, Object> rec = storedOnce("bp", before, 8000);
 		// Member 11 is the logged-in user, since no member was switched in this test.
 		assertEquals("11", rec.get("MEMBER_ID"));
 		assertEquals("140", rec.get("SBP"));
@@ -347,9 +403,8 @@
 		((android.widget.EditText) page.findViewById(R.id.et_content)).setText("建议很及时");
 		int before = table("signrating").size();
 		tap(a, R.id.bt_commit);
-		assertTrue(AppHost.waitUntil(grows("signrating", before), 5000));
-		// 评价的是这条建议
-		assertEquals("QM202612140011", table("signrating").get(before).get("ID"));
+		// 只存一次评价，评价的是这条建议
+		assertEquals("QM202612140011", storedOnce("signrating", before, 5000).get("ID"));
 	}
 
 	@Test
@@ -439,18 +494,11 @@
 	public void recordBloodSugar() throws Exception {
 		FragmentActivity a = healthRecords();
 		tap(a, R.id.ib_blood_sugar);
-		tap(a, R.id.add_blood_record);
-		assertTrue(onPage(a, JkxSignAddBloodSugarPressureRecordFragment.class));
-		idle(1000);
-		frame(a);
-		// 标尺每 20 像素 0.1：从 7.0 向左拖 200 像素到 8.0
-		View ruler = shown(a).getView().findViewById(R.id.birthruler);
-		drag(ruler, 200 + slop(ruler));
+		setBloodSugar(a);
 		AppHost.show(a, "bs-add");
 		int before = table("bs").size();
 		tap(a, R.id.jkx_title_right);
-		assertTrue(AppHost.waitUntil(grows("bs", before), 8000));
-		Map<String, Object> rec = table("bs").get(before);
+		Map<String, Object> rec = storedOnce("bs", before, 8000);
 		assertEquals("11", rec.get("MEMBER_ID"));
 		assertEquals("8.0", rec.get("VALUE"));
 		assertEquals("1", rec.get("TEST_TYPE"));
@@ -473,11 +521,43 @@
 	}
 
 	@Test
+	public void recordBloodPressureForSwitchedMember() throws Exception {
+		FragmentActivity a = healthRecords();
+		switchToSecondMember(a);
+		tap(a, R.id.ib_blood_pressure);
+		assertTrue(onPage(a, JkxSignBloodPressureRecordsFragment.class));
+		setBloodPressure(a);
+		int before = table("bp").size();
+		tap(a, R.id.jkx_title_right_btn);
+		// 记在切换后的成员名下，不是登录用户名下
+		Map<String, Object> rec = storedOnce("bp", before, 8000);
+		assertOtherMember(rec);
+		assertEquals("140", rec.get("SBP"));
+		assertEquals("70", rec.get("DBP"));
+	}
+
+	@Test
+	public void recordBloodSugarForSwitchedMember() throws Exception {
+		FragmentActivity a = healthRecords();
+		switchToSecondMember(a);
+		tap(a, R.id.ib_blood_sugar);
+		assertTrue(onPage(a, JkxSignBloodSugarPressureRecordsFragment.class));
+		setBloodSugar(a);
+		int before = table("bs").size();
+		tap(a, R.id.jkx_title_right);
+		// 记在切换后的成员名下，不是登录用户名下
+		Map<String, Object> rec = storedOnce("bs", before, 8000);
+		assertOtherMember(rec);
+		assertEquals("8.0", rec.get("VALUE"));
+	}
+
+	@Test
 	public void answerTheConstitutionQuestionsAndSeeTheResult() throws Exception {
 		FragmentActivity a = healthRecords();
 		tap(a, R.id.ib_distinguish);
 		tap(a, R.id.bt_start);
 		assertTrue(onPage(a, JkxSignHealthKindQuestionFragment.class));
+		int before = table("healthkind").size();
 		// 没答就下一题：提示未回答
 		tap(a, R.id.bt_next);
 		// An unanswered question keeps the page on the first of ten, so 1/10 still shows.
@@ -489,6 +569,8 @@
 			// 精力充沛答“总是”，疲乏、气短、声音低弱答“经常”，其余答“没有”：气虚质
 			AppHost.tap(list.getChildAt(0).findViewById(i == 0 ? R.id.rg_button5 : i < 4 ? R.id.rg_button4 : R.id.rg_button1));
 			idle(200);
+			// 交卷之前什么都不存
+			assertEquals("rows before commit", before, table("healthkind").size());
 			// Nine taps on next reach the tenth question; the last answer is submitted with commit
 			// instead.
 			tap(a, i < 9 ? R.id.bt_next : R.id.bt_commit);
@@ -502,8 +584,8 @@
 			}
 		}, 8000));
 		AppHost.show(a, "kind-result");
-		// The result is read from the last row of `healthkind`, the one this submission added.
-		Map<String, Object> rec = table("healthkind").get(table("healthkind").size() - 1);
+		// The whole questionnaire adds one row to `healthkind`, and the result is read from it.
+		Map<String, Object> rec = storedOnce("healthkind", before, 8000);
 		assertEquals("11", rec.get("MEMBER_ID"));
 		assertEquals("75", rec.get("GAS_WEAKNESS"));
 	}
@@ -516,9 +598,11 @@
 		tapRow(a, R.id.health_records_list, 0);
 		tap(a, R.id.bt_send_doctor);
 		assertTrue(onPage(a, JkxSelfHelpSendToDoctorFragment.class));
-		// 没选医生就发送：提示
+		// 没选医生就发送：提示，而且什么都不存
+		int before = table("senddoctor").size();
 		tap(a, R.id.send_to_doctor);
 		assertTrue(toasted("请选择发送医生"));
+		storedNothing("senddoctor", before);
 		// 选医生（101）：列出签约医生（182），点一行后确定，回到发送页
 		tap(a, R.id.doctor_list);
 		assertTrue(onPage(a, JkxChooseSignDoctorFragment.class));
@@ -530,12 +614,10 @@
 		assertTrue(shows(a, "黄建华"));
 		((android.widget.EditText) shown(a).getView().findViewById(R.id.et_desc)).setText("最近早上头晕");
 		AppHost.show(a, "send-to-doctor");
-		int before = table("senddoctor").size();
 		tap(a, R.id.send_to_doctor);
-		assertTrue(AppHost.waitUntil(grows("senddoctor", before), 8000));
 		// The stored row links the chosen doctor with the record sent from the result page, and
 		// `TYPE` marks it as a blood pressure record.
-		Map<String, Object> rec = table("senddoctor").get(before);
+		Map<String, Object> rec = storedOnce("senddoctor", before, 8000);
 		assertEquals("801", rec.get("D_ID"));
 		assertEquals("1603", rec.get("ID"));
 		assertEquals("1", rec.get("TYPE"));
@@ -557,8 +639,11 @@
 		tap(a, R.id.friend_add_layout);
 		assertTrue(onPage(a, JkxSignAddFriendsFragment.class));
 		idle(1000);
-		// 什么都没填就保存：提示关系不能为空
+		// 什么都没填就保存：提示关系不能为空，留在这一页，不存成员
+		int before = table("members").size();
 		tap(a, R.id.jkx_title_right_btn);
+		storedNothing("members", before);
+		assertTrue(onPage(a, JkxSignAddFriendsFragment.class));
 		tap(a, R.id.tv_relation);
 		// Index 2 in the relation picker; `pickInLatestDialog` also confirms the dialog.
 		pickInLatestDialog(2);
@@ -568,10 +653,9 @@
 		tap(a, R.id.rb_adult);
 		((android.widget.EditText) shown(a).getView().findViewById(R.id.et_sfzh)).setText("11010519491231002X");
 		AppHost.show(a, "add-member");
-		int before = table("members").size();
 		tap(a, R.id.jkx_title_right_btn);
-		// Waits for the server to store the new member before checking the name.
-		assertTrue(AppHost.waitUntil(grows("members", before), 8000));
+		// Waits for the server to store the new member, once, before checking the name.
+		storedOnce("members", before, 8000);
 		assertEquals("王芳", table("members").get(before).get("MEMBER_NAME"));
 	}
 
